isCompatibleWith only rejects an unknown OS type when the JVM actually runs on Linux. On any other platform the same bad argument quietly returns false, so a wrong call passes unnoticed on a build machine and only fails on a Linux host. The architecture argument is ignored completely, so any integer passes and the check goes on as if x86 were requested. Both arguments should be checked the same way on every platform, and values the class does not define should be refused. Callers that pass LINUX_ANY and ARCH_ANY must see no change.

Today isCompatibleWith reads os.name first and does a case-insensitive prefix match against "Linux". Only inside that branch does it look at osType. If osType equals LINUX_ANY it sets osCompat, otherwise it throws ServiceException 399 with "Unsupported OS name for testing system compatibility." When os.name is not Linux the branch is skipped, osType is never looked at, osCompat stays false and the method returns false. The comment above the match even states this: if the OS name does not match, osType is never checked.

So whether an invalid argument is reported depends on the host. Take osType = 2 and archType = 0. On a Windows JVM the method returns false. On a Linux x86 JVM it throws ServiceException 399. That mixes up two separate things: whether the argument is legal, and whether the platform matches. An argument error is a programming error in the caller. It should show up everywhere, not only on the machine where the installer really runs, because a false result on a non-Linux host is the expected answer and will be read as "not compatible" with no sign that the call itself is wrong.

The archType parameter has the opposite problem: it is never read. The arch test only looks at os.arch for "86" or "amd64". A call with archType = 5 and LINUX_ANY on a Linux x86_64 JVM returns true, even though no such architecture constant exists. ARCH_ANY and ARCH_X86 are both 0, so 0 is the only architecture value the class defines, and the existing check effectively stands for x86 no matter which of the two names a caller uses.

I want both arguments validated first, before any system property is read, so the outcome for a bad argument no longer depends on the platform. I'll put that in a small private helper, checkTypes, that runs at the top of isCompatibleWith. A separate helper keeps the compatibility logic itself short: once the arguments are known to be good, the os.name branch only has to set osCompat, and the nested if/else that threw from inside it goes away.

For osType I keep the exception exactly as it is: code 399 and the same message text. Any caller that already catches that case on Linux still sees the same object shape. For archType I throw a ServiceException with the same code 399 and a parallel message, "Unsupported architecture for testing system compatibility." Using the same code keeps the style of the one exception the method already raises. The class has no other error codes I could borrow, and inventing a new numbering would be arbitrary.

I considered giving ARCH_X86 its own value so that ARCH_ANY could mean "any architecture" and skip the os.arch test. That would change the value of a public constant that callers compile in. It would also change what existing ARCH_ANY callers get on non-x86 hosts, from false to true, and this fix is not about that. It is about arguments being checked consistently. So I leave both constants at 0, and the archType test compares against ARCH_ANY with a comment noting that ARCH_X86 shares the value. I also considered only moving the osType test above the os.name check and leaving archType alone. But then half of the argument contract would still be unchecked, and the inconsistency would just move somewhere else.

Callers in the program all pass LINUX_ANY and ARCH_ANY, and the test asserts true for that pair. Those calls pass validation untouched and go through the same os.name and os.arch tests as before. So on a Linux x86 host they still get true, and elsewhere they still get false. The os.name prefix match, the "86"/"amd64" substring test, and the final osCompat && archCompat stay as they are. The unused distribution tables and getCommandArray are not involved and stay as they are too.

Several comments become false and have to change. The note on the os.name match must no longer say osType is never checked. It should say osType has already been validated, so a non-Linux name simply gives false. The javadoc on LINUX_ANY says it is the only OS type accepted; I'll add that this holds on any platform and that 0 is the only architecture type accepted. The method javadoc gets an @throws line for the ServiceException. The class javadoc gets one sentence saying unknown types are refused the same way everywhere. The arch comment gets a line noting that archType has already been checked.

Some edge cases to check. A negative osType or archType is simply "not equal" and is rejected. osType is checked before archType, so a call with both wrong reports the OS message, which matches what a Linux host reports today for a bad osType. Validation now happens before System.getProperty is called, so a bad argument throws even in an environment where os.name would be odd. That is what I want. I am not adding any null handling for the properties, since that would be a different concern.

Here is how the examples come out with the new lines. osType = 2, archType = 0 throws ServiceException 399 on Windows and on Linux alike, where before it returned false on Windows. LINUX_ANY with archType = 5 throws 399 with the architecture message on every host, where before it returned true on Linux x86. LINUX_ANY with ARCH_ANY on Linux with os.arch "amd64" still returns true, and on Windows it still returns false.

A test should pin down that an invalid osType throws even when it cannot be run on Linux. The current Linux-only behaviour is exactly what a test on another machine would miss. A test should also check that an undefined archType throws with code 399, and that the LINUX_ANY/ARCH_ANY pair still returns whatever the os.name and os.arch match says, with no exception.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that check whether the running JVM reports a Linux OS on an x86-family
- * architecture.
+ * architecture. Unknown OS or architecture types are refused the same way whatever platform
+ * the JVM runs on.
  */
 public class LinuxPlatform {
 
@@ -14,7 +15,9 @@
 
 
     /**
-     * The only OS type isCompatibleWith accepts; ARCH_ANY and ARCH_X86 share the value 0.
+     * The only OS type isCompatibleWith accepts, on any platform; any other value is refused
+     * with a ServiceException. ARCH_ANY and ARCH_X86 share the value 0, which is the only
+     * architecture type isCompatibleWith accepts.
      */
     public static final int 	LINUX_ANY 	= 1;    
     public static final int 	ARCH_ANY 	= 0;     
@@ -64,36 +67,56 @@
     }
 
     /**
+     * Refuses os and architecture types that isCompatibleWith does not know. The check does
+     * not depend on the platform the JVM runs on, so a bad argument fails the same way on
+     * every machine instead of only on Linux.
+     * @param osType int
+     * @param archType int
+     */
+    private static void checkTypes (int osType, int archType) throws ServiceException {
+
+	if (osType != LinuxPlatform.LINUX_ANY) {
+	    // can't be anything but linux
+	    throw new ServiceException(399,"Unsupported OS name for testing system compatibility.");
+	}
+
+	// ARCH_ANY and ARCH_X86 share the same value, so one test covers both
+	if (archType != LinuxPlatform.ARCH_ANY) {
+	    throw new ServiceException(399,"Unsupported architecture for testing system compatibility.");
+	}
+    }
+
+    /**
      * Indicates whether the current platform is compatible with the specified os type 
      * and architecture type. 
      * @param osType int
      * @param archType int
      * @return boolean
+     * @throws ServiceException if osType or archType is not a type this class defines,
+     *         on every platform
      */
     public static boolean isCompatibleWith (int osType, int archType) throws ServiceException {
 
 	boolean osCompat	= false;
 	boolean archCompat	= false;
 
+	// Validate the arguments before looking at the platform
+	checkTypes(osType, archType);
+
 
         String osName = System.getProperty("os.name");
         String osNameString = "Linux";
-        // This is a case-insensitive prefix match, so "Linux" and "linux-gnu" both pass. If the OS
-        // name does not match, osType is never checked and the result is false.
+        // This is a case-insensitive prefix match, so "Linux" and "linux-gnu" both pass. osType
+        // has already been checked, so any other OS name simply gives false.
         if (osName.length() >= osNameString.length() &&
             osName.substring(0,osNameString.length()).equalsIgnoreCase(osNameString)) {
 	    // The os.name is Linux, that's good
-	    if (osType == LinuxPlatform.LINUX_ANY) {
-		osCompat = true;
-	    }
-	    else {
-		// can't be anything but linux
-		throw new ServiceException(399,"Unsupported OS name for testing system compatibility.");
-	    }
+	    osCompat = true;
 	}
 
         String osArch = System.getProperty("os.arch");
         // Any os.arch containing "86" or "amd64" passes, for example "i386", "x86", "x86_64" or "amd64".
+        // archType has already been checked; its only accepted value stands for x86.
         if (osArch.indexOf("86") != -1 || osArch.indexOf("amd64") != -1) {
 	    // The os.arch is x86
 	    archCompat = true;
